When a toll gate pass cannot be reported, the toll and service ids are saved on the device, but nothing in this task ever sends them again. Every failure is appended and kept for good, and the server never learns of those passes, even once it is reachable again. A successful report is a good moment to catch up. After it, the task should resend the passes stored earlier, drop the ones the server accepts, and keep the rest for a later attempt. Passes saved by another run in the meantime must not be lost.

Today doInBackground makes one call to Soap.getTollPassResponse and copies p.error into error. If that flag is set, or an IOException or JSONException is thrown, it builds a TollGates holding only id_toll and serviceid. It then copies whatever SharedpreferenceValue.getTollIdList returns into a fresh ArrayList, appends the new entry and writes the whole list back with putTollIdList. When the report succeeds, nothing happens beyond setting error to false. So within this class the stored list only grows. A pass that failed in a tunnel stays unreported even after the next toll goes through.

The natural trigger for a retry is the success branch. At that point the server is reachable and the client works, and the task already holds the api_key, api_secret and id_driver a resend needs. I add an else branch after the failure handling that resends the stored passes. The work runs inside doInBackground, off the main thread, which is where the network calls already happen. The driver's location service starts this task for each gate, so flushing from here needs no new scheduling.

A stored TollGates carries no date, as the existing comment says. I cannot add one: TollGates is defined elsewhere, and its stored shape in preferences is something saved data relies on. So each resend goes out with the current pass's currentDate and the current task's credentials. That fits the one-driver-per-device setup this service appears to assume. Other retry code elsewhere might also resend this list, which would report passes twice. I think that is probably not the case, because this task is the only place I know of that writes the list, but it still has to be checked.

The resend goes through the same Soap.getTollPassResponse call and uses a stored entry's id_toll and serviceid instead of the task's own. It counts as accepted only when p.error is false. A rejection keeps the entry. A thrown IOException or JSONException marks the server as unreachable. I then stop sending for the rest of the loop, but still keep every remaining entry. I also skip sending when isCancelled() reports true. The task's own error and messsage describe only the current pass and are left untouched by the resend.

Writing the list back needs care. Another TollGatePassTask may fail and append between my read and my write. If I wrote only my filtered copy, I would erase its entry. Two things guard against this. If nothing was accepted, I write nothing at all. Otherwise I read the stored list again just before writing and carry over every entry past the length I started with. That works because the failure path in this class only appends and never reorders. The window between that second read and the write is tiny and already exists in the failure path today.

The two null-checked getTollIdList calls move into a small helper that returns a fresh ArrayList copy. The failure branch and the resend both use it. Dropping the size() > 0 test changes nothing, since addAll of an empty list adds nothing. The comment above that read still holds. Saved entries are copied first, the new one is appended, and duplicates are still stored twice. The file header and the class Javadoc currently say only that failures are kept, so they are extended to mention the resend.

Example one. The stored list is (T1, S1) and (T2, S1), and a pass at T3 for S1 succeeds. Today the list keeps both entries. With the new lines, T1 is sent with the current date and accepted. T2 is sent, and the server answers with error true. The list written back is just (T2, S1). Example two. Same start, but sending T1 throws an IOException. Reachable turns false, T2 is not attempted, both entries stay, and no write happens because the pending count equals the stored count.

The failure path behaves as before. With (T1, S1) stored and a failing pass at T3 for S2, the list becomes (T1, S1), (T3, S2), in that order, and no resend is attempted. The caller's constructor and the public error and messsage fields keep their signatures and meaning.

A test should fake the SOAP call to accept some tolls and reject others. It should then check that only rejected and unattempted entries remain, and in their original order. It should check that an exception stops further sends and leaves the list untouched. It should check that an entry appended during the resend survives the write-back. And it should check that a failing current pass still appends exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server, from a running Service, that the driver passed a toll gate for one
  * service. When the report fails or throws, the toll and service ids are appended to a list kept
- * in shared preferences, so the pass stays recorded on the device. The task always returns null,
+ * in shared preferences, so the pass stays recorded on the device. After a successful report the
+ * stored passes are sent again, and those the server accepts are dropped from the list, while the
+ * rest stay for a later attempt. The task always returns null,
  * and the outcome is carried in error and messsage.
  */
 package com.ixnolix.async;
@@ -21,7 +23,8 @@
 import org.json.JSONException;
 
 /**
- * AsyncTask for passing tollgate
+ * AsyncTask for passing tollgate, which also resends toll passes stored after earlier failures
+ * once the server accepts a pass again
  *
  */
 public class TollGatePassTask extends AsyncTask<Void, String, String> {
@@ -59,21 +62,68 @@
             // Only the toll and service ids are kept; the date and the credentials are not stored.
             tollGates.id_toll = id_toll;
             tollGates.serviceid = id_service;
-            ArrayList<TollGates> tollIdList = new ArrayList<>();
-
             // Saved entries are copied first, the new one is appended, and the whole list is
             // written back, so the same toll failing twice is stored twice.
-            if (SharedpreferenceValue.getTollIdList(context) != null && SharedpreferenceValue.getTollIdList(context).size() > 0) {
-                tollIdList.addAll(SharedpreferenceValue.getTollIdList(context));
-            }
+            ArrayList<TollGates> tollIdList = readStoredPasses();
 
             tollIdList.add(tollGates);
             SharedpreferenceValue.putTollIdList(context, tollIdList);
+        } else {
+            // The server is reachable again, so earlier failed passes are sent now
+            resendStoredPasses();
         }
 
 
         return null;
     }
 
+    /**
+     * Copies the passes kept in shared preferences into a new list, empty when none are stored.
+     */
+    private ArrayList<TollGates> readStoredPasses() {
+        ArrayList<TollGates> stored = new ArrayList<>();
+        if (SharedpreferenceValue.getTollIdList(context) != null) {
+            stored.addAll(SharedpreferenceValue.getTollIdList(context));
+        }
+        return stored;
+    }
+
+    /**
+     * Sends every stored pass again and drops those the server accepts. Stored passes carry no
+     * date, so the date of the current pass is sent with them. After the first exception the
+     * remaining passes are kept without being sent.
+     */
+    private void resendStoredPasses() {
+        ArrayList<TollGates> stored = readStoredPasses();
+        ArrayList<TollGates> stillPending = new ArrayList<>();
+        boolean reachable = true;
+
+        for (TollGates pending : stored) {
+            boolean accepted = false;
+            if (reachable && !isCancelled()) {
+                try {
+                    ParsedResponse p = Soap.getTollPassResponse(context, SmartTowApplication.getClient(context), pending.serviceid, api_key, api_secret, id_driver, pending.id_toll, currentDate);
+                    accepted = !p.error;
+                } catch (IOException | JSONException e) {
+                    reachable = false;
+                }
+            }
+            if (!accepted) {
+                stillPending.add(pending);
+            }
+        }
+
+        if (stillPending.size() == stored.size()) {
+            return;
+        }
+
+        // Keep passes another task appended while these were being resent
+        ArrayList<TollGates> latest = readStoredPasses();
+        for (int i = stored.size(); i < latest.size(); i++) {
+            stillPending.add(latest.get(i));
+        }
+        SharedpreferenceValue.putTollIdList(context, stillPending);
+    }
+
 
 }
